The scripted runner can only call MainActivity methods that take nothing or exactly one int. A method taking a String, a boolean, a long, a float or a double, or more than one parameter, shows up as "unknown call", so much of the activity's public interface cannot be exercised from -Dcalls. A word that is not an int also ends the whole run, and words after the second are silently dropped.

Each word after the name should become one argument, converted to whatever type the method's parameter needs. If no public method of that name takes that many arguments of fitting types, the runner should print "unknown call: …" and go on to the next call. The existing forms "name" and "name 5" should behave as they do today.

Today the else branch has only two shapes. With one word it calls MainActivity.class.getMethod(words[0]). With more words it calls getMethod(words[0], int.class) and passes Integer.parseInt(words[1]). Only a NoSuchMethodException is caught and turned into "unknown call: ". Three weaknesses follow from that, and the comments above it already admit them. Any other parameter shape is unreachable. A non-int second word throws NumberFormatException out of run and ends the script. A third word and everything after it are ignored, so "name 5 7" quietly becomes name(5).

The root cause is that the branch fixes the signature before it looks at the class. getMethod needs the exact parameter types up front, and the code only ever offers two signatures. To support arbitrary arguments, the lookup has to go the other way round. It should list MainActivity.class.getMethods(), keep those with the right name and with as many parameters as there are words after the name, and then try to turn each word into the type its parameter asks for. getMethods returns the same public methods, inherited ones included, that getMethod searches. So a call like "finish" still resolves exactly as before.

I could instead keep getMethod and try a fixed list of signatures in turn: (int), (String), (boolean) and so on. That multiplies quickly once there are two parameters. It also still needs a separate parse step for each guess. Scanning the public methods and converting per parameter handles any count with one loop, and it is the shape the problem really has.

I will put the conversion in a small static helper that takes a word and a parameter type. It returns Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble of the word for the numeric primitives, Boolean.TRUE or Boolean.FALSE for exactly "true" or "false", and the word itself for String. For a word that does not parse, or for any other type, it returns null. The helper catches NumberFormatException, so a bad word no longer escapes. It only disqualifies that candidate method. Null can never be a legitimate converted value here, because every supported type yields a non-null object. So null works as the "does not fit" marker. I do not accept "1" or "yes" for booleans, because a loose parse would make "name 1" ambiguous between name(int) and name(boolean) for no gain.

Overloads need a deterministic choice. With name(int) and name(String) both public, "name 5" fits both. The order of getMethods is not specified by the platform, so taking the first match could flip between runs. I will keep a static array TYPES in the order boolean, int, long, float, double, String. Each candidate gets a rank equal to the sum of its parameters' positions in that array, and the lowest rank wins. So "name 5" picks int (position 1) over long (2) or String (5), and "name abc" falls through to String because no numeric type parses it. Only an exact tie keeps whichever method came first. That can happen between overloads whose types' positions add up to the same sum, and I accept it.

The winning method's converted values are copied into the args array the caller allocated, with length words.length - 1. That way the branch can simply call method.invoke(activity, args). When find returns null, the branch prints "unknown call: " plus the trimmed call, as the old catch did. InvocationTargetException from the method itself still propagates and ends the run. I will keep that comment next to the invoke. run already declares throws Exception, so IllegalAccessException needs no new handling.

Some examples. Take "name 5" against a class with only name(int). Today getMethod(name, int.class) finds it and calls name(5). Afterwards the single candidate converts "5" to Integer 5 and the result is the same call. Take "name abc" against the same class. Today parseInt throws and the run stops there. Afterwards convert returns null, no candidate fits, and the runner prints "unknown call: name abc" and moves on to the next call. Take "name 5 7" against name(int). Today that is name(5). Afterwards it is "unknown call: name 5 7" unless a two-parameter name exists. The task asks for exactly this: every word after the name is an argument.

The empty call keeps its documented behaviour. An unset -Dcalls splits to a single empty string. trim and split(" ") give words equal to an array holding one empty string. No public method has the empty name, find returns null, and "unknown call: " is printed once. The comment above the loop stays true. A call with no arguments allocates a zero-length args array and matches only zero-parameter methods, which is what getMethod(words[0]) did.

I keep splitting on single spaces, because close and exit, and every script that works today, rely on it. That does mean a String argument is one word with no spaces or ';'. It also means a doubled space produces an empty word that counts as an argument. For a String parameter that word is passed as it is. For a numeric parameter it fails to parse and the method does not match. The comment at the split has to say this instead of the old "words after the second are ignored" text, which becomes false.

Around the branch, the class comment at the top describes calls as "name" or "name n". It needs to describe a name followed by any number of words converted to the parameter types. Two imports are needed: java.lang.reflect.Method for the returned method and java.util.Arrays for the indexOf over TYPES.

A test script should pin down several things. "name 5" must still reach an int overload when a String overload also exists. A non-numeric word must reach the String overload. A word that fits no overload must print "unknown call" and let the next call run. "true" must reach a boolean parameter while "1" does not. A two-argument call must pass both values in order.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The game scripts' part, run by the README's start command: Robolectric starts MainActivity as Android
-// would, then the calls in -Dcalls, separated by ';', are made in order: "name" or "name n" calls that
-// public method of MainActivity, "close" presses back on the screen that shows, "exit" confirms it.
+// would, then the calls in -Dcalls, separated by ';', are made in order: "name" followed by zero or more
+// words calls the public method of MainActivity with that name and as many parameters, each word turned
+// into an int, long, float, double, boolean or String as the parameter asks, "close" presses back on the
+// screen that shows, "exit" confirms it.
 // After each call it prints what the Unity stand-in logged, the toasts, the screens that opened and
 // "finishing" once the activity is.
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,12 @@
 	 * This keeps "finishing" from being printed more than once.
 	 */
 	private boolean finishing;
+	/**
+	 * The parameter types a call word can be turned into. When several methods of one name and
+	 * count accept the words, the one whose types stand earliest here, summed over its
+	 * parameters, is called, so "name 5" prefers an int over a long or a String.
+	 */
+	private static final Class<?>[] TYPES = { boolean.class, int.class, long.class, float.class, double.class, String.class };
 
 	@Test
 	public void run() throws Exception {
@@ -46,9 +56,9 @@
 		// An unset or empty -Dcalls still gives one empty call, which getMethod does not find, so
 		// the run prints "unknown call: " once.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			// Words are split on single spaces. In "name n" the two must be one space apart, and a
-			// second word that is not an int throws NumberFormatException and ends the run. Words
-			// after the second are ignored.
+			// Words are split on single spaces, so a String argument is one word without spaces or
+			// ';', and two spaces in a row give an empty word that counts as an argument. Every word
+			// after the name is an argument.
 			String[] words = call.trim().split(" ");
 			Dialog screen = ShadowDialog.getLatestDialog();
 			// A dismissed dialog stays the latest until another is shown, so isShowing makes a
@@ -64,21 +74,76 @@
 					((AlertDialog) screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}
 			} else {
-				try {
-					if (words.length > 1) {
-						// getMethod finds only a public method taking exactly one int, and any
-						// other shape counts as an unknown call. An exception from the method
-						// itself arrives wrapped in InvocationTargetException and ends the run.
-						MainActivity.class.getMethod(words[0], int.class).invoke(activity, Integer.parseInt(words[1]));
-					} else {
-						MainActivity.class.getMethod(words[0]).invoke(activity);
-					}
-				} catch (NoSuchMethodException e) {
+				Object[] args = new Object[words.length - 1];
+				Method method = find(words, args);
+				if (method == null) {
+					// No public method of that name takes as many parameters as there are words
+					// after it, or some word does not fit its parameter's type.
 					System.out.println("unknown call: " + call.trim());
+				} else {
+					// An exception from the method itself arrives wrapped in
+					// InvocationTargetException and ends the run.
+					method.invoke(activity, args);
 				}
 			}
 			print(activity);
 		}
+	}
+
+	/**
+	 * Finds the public method of MainActivity named by words[0] whose parameters take the words
+	 * after it, and fills args with those words turned into the parameter types. Returns null if
+	 * no method fits.
+	 */
+	private static Method find(String[] words, Object[] args) {
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		Object[] values = new Object[args.length];
+		for (Method method : MainActivity.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(words[0]) || types.length != args.length) {
+				continue;
+			}
+			int rank = 0;
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				values[i] = convert(words[i + 1], types[i]);
+				fits = values[i] != null;
+				rank += Arrays.asList(TYPES).indexOf(types[i]);
+			}
+			// A tie keeps the method found first.
+			if (fits && rank < bestRank) {
+				best = method;
+				bestRank = rank;
+				System.arraycopy(values, 0, args, 0, args.length);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Turns one call word into the given parameter type, or returns null if the type is not one
+	 * of TYPES or the word does not parse as it. A boolean takes only "true" or "false".
+	 */
+	private static Object convert(String word, Class<?> type) {
+		try {
+			if (type == boolean.class) {
+				return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+			} else if (type == int.class) {
+				return Integer.parseInt(word);
+			} else if (type == long.class) {
+				return Long.parseLong(word);
+			} else if (type == float.class) {
+				return Float.parseFloat(word);
+			} else if (type == double.class) {
+				return Double.parseDouble(word);
+			} else if (type == String.class) {
+				return word;
+			}
+		} catch (NumberFormatException e) {
+			// The word does not fit this type, so the method is not the one called.
+		}
+		return null;
 	}
 
 	private void print(MainActivity activity) {
